The filter drop-down behaves oddly in a few ways. Tapping the header of the panel that is already open does not close it. It hides and reopens it, replaying the animation and flipping the flipper twice. Tapping the choice that is already active reloads the whole remote list for nothing. The screen also has no way to ask whether a panel is open, or to close the open one, for example on the back key. It cannot show a starting choice without triggering a reload either. The header should toggle the panel, re-picking the active choice should not reload, and callers need those controls.

Right now the header listener always does the same two things. If `last` is non-null it calls `last.hide()`, then it calls `show()` on this panel. When `last` is this panel, that means a hide followed straight away by a show. The comment above it admits this: clicking the open panel's header keeps it open. Both `hide()` and `show()` call `viewFlipper.showNext()`, so the flipper advances twice. The list is set to GONE and then back to VISIBLE, the in-from-top animation plays again, and the no-data pre-process callback runs again. From the user's side, the header looks dead once the panel is open. The only way to close it is the mark view.

Take a flipper with two children, sitting on the "open" child after a show. Clicking the header today advances it twice, so it lands on the same child again, and the list is still visible with `last` pointing at this panel. What I want from that click is a single hide. The flipper advances once to the other child, the list goes GONE, and `last` becomes null. That matches the rule stated at the top of the file, that each show and each hide advances the flipper by one child.

The fix for the header is a check for `last == FilterPanel.this` before anything else. If it matches, I call `hide()` and return. Otherwise the old path stays: close whatever other panel is open, then show this one. I considered adding a separate boolean "showing" field. But `last` already holds exactly the open panel, set first thing in `show()` and cleared in `hide()`, so comparing against it avoids a second source of truth that could drift. For the same reason, a public `isOpen()` can simply return `last == this`.

The second weakness is in the item click. Whenever a row has an id view, the code calls `RestUrl.addOrUpdate` with `filterName` and the row's id, then `dataSource.refresh` on the URL rebuilt from `urlParams`. It does this even when the id is the one already in effect. A remote refresh is the expensive part of this class. Re-picking the active choice should simply close the panel. So the panel needs to remember the current choice. I add a `selectedId` field that starts as null. The click compares `String.valueOf(idText.getText())` against it, and only on a difference does it store the new id, update the params and refresh.

An example: with `selectedId` at "3", picking a row whose id text is "3" currently triggers a refresh with the same URL. After the change, it only copies the title and hides. Picking "5" behaves as today: the params get type=5 (for a panel built with "type" as its filter name), the data source refreshes from the rebuilt URL, and `selectedId` becomes "5". Rows without an id view still close the panel without touching the filter, as the existing comment says. The title copy and the mark-view step after it are untouched.

I compare with `newId.equals(selectedId)` so that a null `selectedId` never equals a real id. The very first pick therefore always refreshes. One edge: the caller may already have put a value for `filterName` into the params list before constructing the panel. Then the first pick of that same value still reloads once, because the panel cannot know about it. I don't want to read it back out of the list, since I'd have to depend on accessors of `Param` that this class never touches. Instead, the caller gets an explicit way to preset the choice.

That preset is a public `select(String id, CharSequence title)`. It sets the header text if a title is given, records the id, and, if the id is non-null, calls `RestUrl.addOrUpdate` on the same `urlParams` list with `filterName`. It does not refresh. An activity that restores a saved filter usually loads its data separately, and a reload here would double it. The javadoc says the caller refreshes when needed. Passing a null id clears the remembered choice without touching the params. Since `RestUrl` exposes no removal here, that is the honest limit, and the next pick will then always reload. For example, `select("3", "Books")` puts "Books" in the header and type=3 into the params. A later tap on the row with id "3" just closes the panel.

For the back key and similar cases, I add a static `closeOpen()`. It returns false when `last` is null. Otherwise it calls `last.hide()` and returns true, so the caller can decide whether it consumed the key. It goes through the same `hide()` as everything else, so the flipper, the text colour, the mark view and `last` stay consistent. This is the same pattern the mark view's own listener already uses. I also add `getSelectedId()`, so a screen can save the current choice and feed it back through `select` later.

`hide()` and `show()` themselves do not change. Their contract already fits: `show()` sets `last` before anything else, and `hide()` clears it at the end. With the toggle, `hide()` is only ever reached while this panel is the one in `last`: from the header check, from the mark view or `closeOpen()` through `last`, or from the item click on a visible list. So the one-advance-per-call rule holds. I do need to correct the comment in `show()`. It says a later header click reaches this panel through `last.hide()`, but a click on this panel's own header now closes it directly.

The class comment also becomes false in two places, and I rewrite it. One: clicking the open panel's header closes it. Two: picking a row reloads only when its id differs from the current choice, while the panel still closes either way. The header listener's comment is replaced to describe the toggle. The item-click comment is extended to say why re-picking the same id skips the refresh.

Callers that construct a panel and call `initViews()` keep working unchanged. The constructor signature is the same, nothing they call was renamed, and the new methods are purely additive. The caller-visible changes are these: the header now toggles, re-selecting the active id no longer triggers `refresh`, and there are four new public members, `isOpen`, `getSelectedId`, `select` and the static `closeOpen`.

A test should pin down several things. With a flipper of two children and a mocked data source: a header click opens the panel and a second header click closes it, with the flipper advanced exactly twice in total and the list GONE. Clicking a row with id "3" refreshes once, and clicking it again does not refresh. After `select("3", ...)`, clicking row "3" never refreshes, while clicking row "5" does. `closeOpen()` returns true with a panel open and false afterwards. Because `last` is static, each test should reset it through `closeOpen()` so state does not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Manages one drop-down filter: a header (group view and title) that opens a list of choices, and
  * a mark view whose click closes it. A static reference to the open panel is shared by every
- * instance, so opening one panel first closes whichever panel was open. Picking a row copies its
- * title to the header, sends the row's id with the filter name into the URL parameters, reloads
- * the remote data source from the rebuilt URL, and closes the panel. Each show and each hide
- * advances the flipper by one child.
+ * instance, so opening one panel first closes whichever panel was open, and clicking the header
+ * of the open panel closes it. Picking a row copies its title to the header and, when the row's
+ * id differs from the current choice, sends that id with the filter name into the URL parameters
+ * and reloads the remote data source from the rebuilt URL; the panel closes either way. Each show
+ * and each hide advances the flipper by one child.
  */
 package com.alnora.view;
 
@@ -41,6 +42,11 @@
     private RemoteListDataSource dataSource;
     private List<Param> urlParams;
     private String url;
+
+    /**
+     * Id of the current choice, or null while nothing has been picked or preset.
+     */
+    private String selectedId = null;
 
 
     public FilterPanel(String filterName, List<Param> urlParams, String url, RemoteListDataSource dataSource, View markView, View groupView, TextView titleView, ListView listView, ViewFlipper viewFlipper) {
@@ -62,8 +68,12 @@
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the header of the panel that is already open hides it and then shows it
-                // again, so it stays open.
+                // Clicking the header of the open panel closes it. Otherwise the open panel, if
+                // any, is closed first and this one is shown.
+                if( last == FilterPanel.this ) {
+                    FilterPanel.this.hide();
+                    return;
+                }
                 if( last != null ) {
                     last.hide();
                 }
@@ -98,12 +108,60 @@
                 if( idText != null ) {
                     // The row's id goes with filterName to RestUrl.addOrUpdate on the list given
                     // to the constructor, and the refresh URL is then built from that same list.
-                    RestUrl.addOrUpdate(FilterPanel.this.urlParams, filterName, String.valueOf(idText.getText()));
-                    dataSource.refresh(RestUrl.url(urlParams, url));
+                    // Picking the current choice again only closes the panel: the parameters
+                    // already hold that id, so reloading would fetch the same data.
+                    String newId = String.valueOf(idText.getText());
+                    if( !newId.equals(selectedId) ) {
+                        selectedId = newId;
+                        RestUrl.addOrUpdate(FilterPanel.this.urlParams, filterName, newId);
+                        dataSource.refresh(RestUrl.url(urlParams, url));
+                    }
                 }
                 FilterPanel.this.hide();
             }
         });
+    }
+
+    /**
+     * Returns true while this panel is the open one.
+     */
+    public boolean isOpen() {
+        return last == this;
+    }
+
+    /**
+     * Returns the id of the current choice, or null if none has been picked or preset.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Presets the current choice without reloading: the header shows the title, the id goes with
+     * filterName into the URL parameters, and picking the same row later does not reload. The
+     * caller refreshes the data source itself when it needs to. A null id only forgets the
+     * current choice.
+     */
+    public void select(String id, CharSequence title) {
+        if( title != null ) {
+            titleView.setText(title);
+        }
+        selectedId = id;
+        if( id != null ) {
+            RestUrl.addOrUpdate(this.urlParams, filterName, id);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open, for example when the back key is pressed. Returns true if a
+     * panel was open and has been closed, false if none was open.
+     */
+    public static boolean closeOpen() {
+        if( last == null ) {
+            return false;
+        }
+        last.hide();
+        return true;
     }
 
     private void hide() {
@@ -125,8 +183,9 @@
 
     private void show() {
 
-        // last is set before anything else, so a later header click reaches this panel through
-        // last.hide(). The data source's no-data pre-process runs before the list is made visible.
+        // last is set before anything else, so a later click on this panel's header closes it and
+        // a click on another header reaches it through last.hide(). The data source's no-data
+        // pre-process runs before the list is made visible.
         last = this;
         PreCallback noDataCallback = this.dataSource.getNoDataCallback();
         noDataCallback.preProcess();
